Matching lecterns against a schematic is slower than it needs to be. Every block entry that gets compared goes through the lectern check. Today even a plain block with no block entity data reads its palette entry and compares names before it is turned away. For real lecterns, each bound item compiles two regular expressions from scratch and boxes its slot number into a hash set.

The check should turn plain blocks away as cheaply as possible and do no per-item pattern compilation. It must accept and reject exactly the same entries and produce exactly the same match text as it does today.

matchableText runs for every schematic block entry that reaches the comparison. Callers such as TypewriterGhostData hand their info and palette straight to it, so it sits on the per-block path. It always calls hasSimpleGhostFrequencies first. For the vast majority of entries that call fails and the method falls back to info.toString(). That makes the cost of the rejection path matter as much as the cost of the accepting path.

Look at what the check does for an ordinary block today. It reads "state", tests it against palette.size(), fetches palette.getCompound(state), reads its "Name" string and compares it with "create:lectern_controller". Only after that does it read info.getCompound("nbt") and compare the "id". A stone block at state 0 with no nbt therefore costs a palette lookup and a string read before it is rejected. Plain blocks almost never carry an nbt compound at all, so looking at that first is the cheapest way to turn them away. It needs nothing but a lookup in info itself.

The conditions in hasSimpleGhostFrequencies are a plain conjunction. Each one only reads tags and returns false on failure. None has side effects, and the state bounds check still runs before the palette read. That means reordering them cannot change the boolean result. I move the nbt test and the id test to the top.

For the nbt test I use info.get("nbt") with an instanceof pattern, the same form the method already uses for ControllerData, entries and items, instead of getCompound. Today getCompound probably hands back an empty compound when the key is missing or holds some other tag type. Its getString("id") then reads as empty and the id comparison fails. With the instanceof test, a missing or non-compound "nbt" fails at once. The outcome is the same false. The difference is that no empty compound is likely to be built for every plain block.

The missing-state guard, the bounds check and the palette name check stay exactly as they are, and in the same relative order. The comment about getInt reading 0 still holds. The example comment about state 3 with three palette entries also still holds, since the palette is still never read out of range.

The second cost is on the accepting path, inside the loop over ControllerData. The slot test calls slotTag.toString().matches("[0-9]{1,2}") and the id test calls id.matches(...). String.matches compiles its pattern on every call, so a lectern with twelve bound items compiles twenty-four patterns just to be recognised.

For the id I compile the pattern once into a static final Pattern and call matcher(id).matches(). That has exactly the semantics of String.matches on the same expression. The slot pattern is simple enough that a pattern is overkill. A small private helper checks that the text is one or two characters long and that every character lies between '0' and '9'. That is precisely the ASCII digit class [0-9] with the {1,2} quantifier, anchored over the whole string as String.matches is. I keep calling it on slotTag.toString() rather than testing the tag type. An int tag probably prints as bare digits, while other numeric tags probably print with a suffix and are rejected today. Going through the same text keeps those cases identical without my having to know how each tag type prints.

The duplicate-slot check uses a HashSet of Integer. Every slot is boxed and hashed, and a set is allocated for every lectern even when it has a single entry. By the time add is called, the slot is already known to satisfy slot >= 0 and slot < 12. So a single int bitmask covers every possible slot: 1 << slot is at most 1 << 11. A set bit means a repeat and rejects the list, and otherwise the bit is set. I split the range test from the repeat test so the shift only happens on a value already known to be in range. With no other use of HashSet or Set left, those imports go and the Pattern import comes in. The comment that described add returning false gets rewritten to describe the bitmask, since it would otherwise be wrong.

Two examples show that nothing observable moves. Take a stone entry {pos:[0,0,0], state:0} with no nbt key. Today it reads palette entry 0, finds a name other than the lectern id, returns false and yields info.toString(). Under the new order it fails the instanceof test immediately, returns false and yields the same info.toString().

Now take a lectern entry whose palette name and nbt id are both "create:lectern_controller", with ControllerData holding slots 0, 3 and 7, each bound to an item with an id like "minecraft:redstone" and count 1. Today every check passes after six pattern compilations and three boxed set insertions. The match text drops ControllerData. Under the new lines every check still passes, with no compilation and no set. The builder in matchableText is untouched, so it produces the same key=value; string.

The rejection cases inside the loop keep their meaning. Slots 3 and 3 set the same bit on the second pass and return false, as add did. A slot printed as "12" passes the digit helper but fails slot >= 12. A slot printed with three digits fails the helper on length. An id with an uppercase letter still fails the compiled pattern. The early size() > 12 bound is untouched.

A test should pin down equality of results between the two behaviours rather than speed. A plain block with and without nbt should give info.toString(). An nbt compound whose id is not the lectern id should give the full text even when the palette name matches. So should a palette name that differs while the nbt id matches, a state equal to palette.size(), and a missing state. On the loop side it should cover a duplicate slot, slot 11 accepted and slot 12 rejected, a single-digit and a two-digit slot, an item count other than 1, and an id containing a dot, a slash or an uppercase letter. Each should produce the same string as it does now. That covers both the reordered guards and the replaced pattern checks.

@@ -11,10 +11,12 @@
 import com.welvevik.torque.layer.net.minecraft.nbt.ListTag;
 import com.welvevik.torque.layer.net.minecraft.nbt.Tag;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 final class LecternControllerGhostData {
+
+    // Compiled once; String.matches would compile this pattern again for every bound item.
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private LecternControllerGhostData() {
     }
@@ -46,6 +48,16 @@
     }
 
     private static boolean hasSimpleGhostFrequencies(CompoundTag info, ListTag palette) {
+        // Checked first because it only reads info: most schematic entries are plain blocks with no
+        // nbt compound, and they leave here before the state or the palette entry is read.
+        if (!(info.get("nbt") instanceof CompoundTag nbt)) {
+            return false;
+        }
+
+        if (!"create:lectern_controller".equals(nbt.getString("id"))) {
+            return false;
+        }
+
         // A missing state is rejected here because getInt would read 0 and wrongly select the
         // first palette entry.
         if (info.get("state") == null) {
@@ -62,11 +74,6 @@
             return false;
         }
 
-        CompoundTag nbt = info.getCompound("nbt");
-        if (!"create:lectern_controller".equals(nbt.getString("id"))) {
-            return false;
-        }
-
         Tag controllerDataTag = nbt.get("ControllerData");
         if (!(controllerDataTag instanceof ListTag controllerData)) {
             return false;
@@ -77,9 +84,9 @@
             return false;
         }
 
-        // Holds the slots seen so far; add returns false on a repeated slot, which rejects the
-        // whole list.
-        Set<Integer> slots = new HashSet<>();
+        // One bit per slot seen so far; a slot whose bit is already set is a repeat, which rejects
+        // the whole list. Slots stay below 12, so every bit fits in an int.
+        int seenSlots = 0;
         for (Tag entryTag : controllerData) {
             if (!(entryTag instanceof CompoundTag entry)) {
                 return false;
@@ -90,14 +97,20 @@
             }
 
             Tag slotTag = entry.get("slot");
-            if (slotTag == null || !slotTag.toString().matches("[0-9]{1,2}")) {
+            if (slotTag == null || !isShortDigitRun(slotTag.toString())) {
                 return false;
             }
 
             int slot = entry.getInt("slot");
-            if (slot < 0 || slot >= 12 || !slots.add(slot)) {
+            if (slot < 0 || slot >= 12) {
                 return false;
             }
+
+            int slotBit = 1 << slot;
+            if ((seenSlots & slotBit) != 0) {
+                return false;
+            }
+            seenSlots |= slotBit;
 
             Tag itemTag = entry.get("item");
             if (!(itemTag instanceof CompoundTag item)) {
@@ -112,7 +125,25 @@
             String id = item.getString("id");
             // Each bound item must be one item whose id is a lowercase namespace:path name; any
             // extra data or a larger count keeps ControllerData in the match text.
-            if (countTag == null || !"1".equals(countTag.toString()) || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            if (countTag == null || !"1".equals(countTag.toString()) || !ITEM_ID.matcher(id).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test as matching [0-9]{1,2} against the whole text, done by hand because it runs once per
+     * bound slot and String.matches would compile a pattern every time.
+     */
+    private static boolean isShortDigitRun(String text) {
+        int length = text.length();
+        if (length < 1 || length > 2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
